When an image cannot be displayed, the page in ImageViewFragment stays blank. A deleted file, an undecodable file and an empty or missing path all look the same, and a screen reader has nothing to announce about the problem.

A page that cannot display its image should show a recognisable error icon. The image view's content description should say whether there was no image to show, the image was not found or not accessible, or it could not be loaded for another reason. If a later attempt succeeds, the picture must appear exactly as it would have without the failure.

Today onViewCreated reads EXTRA_PATH, and if the string is not null it passes the path to Glide with a plain load and into. Nothing in that call asks about the outcome. When Glide fails on a request that has no error drawable, it sets an empty drawable on the target, so the user gets a blank page. A null path skips the load entirely, and a null arguments bundle skips the whole block. None of these cases tells the user anything.

A pager adapter creates these fragments through newInstance, so the user is probably swiping through several pictures when one of them fails. That makes me rule out a toast: a pager usually prepares neighbouring pages in advance, so the toast could appear over a picture that loaded correctly. The error belongs on the page that failed, and the image view is the one element that every page certainly has. I therefore put the framework icon ic_menu_report_image there and set the contentDescription to a short reason. This needs no new view in the layout.

An error drawable set on the request would be shorter, but it could only supply the icon. The reason depends on the GlideException, and only a RequestListener receives that. Inside onLoadFailed I look through rootCauses for a FileNotFoundException. If there is one, the text is "Image not found or not accessible", because Android reports a refused open with the same exception type as a missing file. Any other failure gives "Image could not be loaded". Checking File.exists beforehand would be weaker, since it only understands plain file paths and says nothing about files that exist but cannot be decoded.

The return value of onLoadFailed matters. If it returned false, Glide would go on to update the target itself and replace my icon with the empty error drawable. Returning true tells Glide that the view has already been handled. In onResourceReady I return false, so that Glide still places the loaded picture as it does now. I also keep passing an ImageView to into rather than writing a custom target, because Glide derives its default transformation from the scale type of that view, and a custom target would lose this.

The icon is small, and a scale type such as FIT_CENTER would stretch it across the page, so showLoadError switches the view to CENTER_INSIDE. That change must not outlive the error. Glide starts a failed request again when the fragment is started again, so a file that was unavailable the first time may load after the user returns to the app. For this reason loadImage remembers the original scaleType and contentDescription before the request begins, and onResourceReady puts both back. Without that step, a recovered picture could be scaled wrongly and would still be announced as an error.

There is also a lifetime problem to avoid. imgView is assigned anew each time onViewCreated runs, while the request manager belongs to the fragment and can outlive a single view. If the listener read the imgView property, a late result for an old view could put an error icon on the new one. Both helpers therefore take the view as a parameter, and the listener only touches the view that its own request was made for.

Take the path "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted. At present Glide fails and the page is blank. With the listener, the root causes should contain a FileNotFoundException, so the page shows the icon and the description reads "Image not found or not accessible". If the same file exists but holds damaged data, the page is again blank today, whereas it will show the icon with "Image could not be loaded".

Now take an empty string as the path, which newInstance accepts because its parameter is only declared as a non-null String. Today the empty string passes the null check and goes to Glide, which has nothing to load from it. In future a null or blank path goes straight to showLoadError with "No image to show" and no request is made. A fragment created without any arguments gets the same result through the else branch. The handling of isMore and isLastPic is not touched.

Tests should cover a null path, a blank path and missing arguments, each expecting "No image to show", plus a deleted file and a corrupt file with their separate descriptions. The most valuable case is recovery: fail once, make the file available, restart the fragment, then check that the picture is shown with the original scale type and description. The messages are English constants in the companion object for now. If the app is translated, they should move to string resources.

@@ -6,6 +6,7 @@
  */
 package com.solteria.okaycam.imageView
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,12 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solteria.okaycam.R
+import java.io.FileNotFoundException
 
 class ImageViewFragment : Fragment() {
 
@@ -41,12 +47,10 @@
 
         if (arguments != null) {
 
-            // A missing path skips loading and leaves the image view as inflated.
-            requireArguments().getString(EXTRA_PATH)?.let { path ->
-                Glide.with(this)
-                        .load(path)
-                        .into(imgView)
-            }
+            // A missing or blank path skips loading and shows the error icon.
+            val path = requireArguments().getString(EXTRA_PATH)
+            if (path == null || path.isBlank()) showLoadError(imgView, MSG_NO_PATH)
+            else loadImage(imgView, path)
 
             isMore = requireArguments().getBoolean(EXTRA_MORE)
 
@@ -58,7 +62,46 @@
             else imgFwd?.visibility = View.GONE
             if (isMore && isLastPic) imgBack?.visibility = View.VISIBLE
             else imgBack?.visibility = View.GONE
+        } else {
+            showLoadError(imgView, MSG_NO_PATH)
         }
+    }
+
+    // The listener uses the view it was given and not imgView, which may already point to a newer
+    // view when an old request reports back.
+    private fun loadImage(imageView: ImageView, path: String) {
+
+        val normalScaleType = imageView.scaleType
+        val normalDescription = imageView.contentDescription
+
+        Glide.with(this)
+                .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        val notFound = e?.rootCauses?.any { it is FileNotFoundException } == true
+                        showLoadError(imageView, if (notFound) MSG_NOT_FOUND else MSG_LOAD_FAILED)
+                        // True keeps Glide from clearing the error icon again.
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                        // Glide retries a failed load on restart, so undo what the error changed.
+                        imageView.scaleType = normalScaleType
+                        imageView.contentDescription = normalDescription
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    private fun showLoadError(imageView: ImageView, message: String) {
+        // CENTER_INSIDE keeps the small icon from being stretched over the page.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.contentDescription = message
     }
 
     companion object {
@@ -66,6 +109,10 @@
         const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
         const val EXTRA_MORE = "EXTRA_MORE"
         const val EXTRA_LAST_PIC = "EXTRA_LAST_PIC"
+
+        private const val MSG_NO_PATH = "No image to show"
+        private const val MSG_NOT_FOUND = "Image not found or not accessible"
+        private const val MSG_LOAD_FAILED = "Image could not be loaded"
 
         fun newInstance(path: String, fullScreenImage: Boolean,isMore: Boolean, isLastPic: Boolean) = ImageViewFragment().apply {
             arguments = Bundle().apply {
